Only kinds 5, 2 and 4 of the screen-content callback have typed constructors. Kinds 0, 1 and 3 must still go through the generic constructor, which takes every value as Object and the kind as a bare int. A wrong kind, or a value put in the wrong slot, compiles and only fails with a cast error once the composable is replayed. I want typed construction for the account security route content, the header row and the transaction row too, so every kind can be built with checked argument types. Existing callers must keep working unchanged.

The class holds the arguments of one of six composable calls and replays the chosen one in invoke, using kind to pick the branch. Kinds 5, 2 and 4 each have a constructor with real parameter types. Those constructors fix kind to their own value and put each argument in the field that the matching branch reads later. Kinds 0, 1 and 3 have no such constructor. Their callers use the generic constructor, whose parameters are Object apart from onDismiss, which is a ClickCallback2, and whose last parameter is the kind itself.

With the generic path, the compiler checks almost nothing. Take a caller that wants the header row and passes kind 1 but swaps the last two values, putting the ModifierCompanion in modifier and the HeaderIcon in content. That compiles. When invoke runs, branch 1 casts this.modifier to HeaderIcon and throws a ClassCastException during composition, far from the line that caused it. The same happens for kind 3 if the ValueCallback and the Modifier2 are swapped. A caller that passes 7 by mistake gets no error at all. It falls into the default branch, which treats the fields as exchange-form values and fails on the first cast that does not fit.

The field layout for these three kinds already exists as the casts in invoke. Branch 0 reads Strings from label, state, onAction and modifier, and ClickCallback2 values from onDismiss and content, with an AccountSecurityRoute as target. Branch 1 reads a WeightModifierFactory target, two Strings, a ValueCallback, a ClickCallback2, then a HeaderIcon in modifier and a ModifierCompanion in content. Branch 3 reads a TransactionItem target, an ExchangeFormState in label, a TransactionFilter in state, a ValueCallback in onAction, a ClickCallback2 in onDismiss, a ValueCallback in modifier and a Modifier2 in content. I write one constructor per kind that takes exactly those types in that order and stores them in those fields.

I follow the pattern the file already uses rather than adding a checked factory or validating kind in the generic constructor. The existing typed constructors set kind themselves, take the changed flags as the last int, and carry a short javadoc describing the field layout. Matching them keeps the class uniform, so each kind now has one obvious way to be built. Rejecting unknown kinds in the generic constructor would change what current callers get. Some caller may rely on the default branch for kind 5 or another value, so I leave the generic constructor's behaviour exactly as it is.

Overloading needs care. All three new constructors take eight parameters, like the existing typed ones, and each starts with a different first type: AccountSecurityRoute, WeightModifierFactory and TransactionItem, against ExchangeFormState, PositionDetails and SecurityUiState. Calls with real typed arguments therefore resolve to a single constructor. The generic constructor takes nine parameters, so it never competes with them. The security screen builds its callback with the kind 4 constructor from a SecurityUiState and seven more arguments, and that call still resolves there. The transaction composables pass their values plus an explicit kind through the generic constructor, and that call is untouched. AccountSecurityRoute is already imported, and the other types live in this package, so no new import is needed.

Before and after, invoke produces the same call. Suppose a generic call stores kind 0 with changed flags 6. Invoke computes UriUtils.updateChangedFlags(6 | 1), which is updateChangedFlags(7), and calls content on the route with the four Strings and two callbacks read from their fields. Building the same callback with the new kind 0 constructor and flags 6 fills those fields with the same values and leaves changedFlags at 6 unmodified. The kind 0 branch then makes the identical call with updateChangedFlags(7). The only difference is that a swapped String and ClickCallback2 now fails to compile instead of failing at replay.

Several comments become false or incomplete. The header comment says three typed constructors fix kind to 5, 2 or 4, which will no longer be true, so it should say there is one typed constructor per kind. The generic constructor's javadoc calls it the form for kinds 0, 1 and 3. It should describe the generic constructor as the untyped fallback that takes kind from the caller. The note in branch 1, that its caller must store the icon and companion in modifier and content, should mention that the kind 1 constructor now does this, and that generic callers still have to.

The field comment saying the names follow kind 0's parameters stays correct, and the kind field's description of the branches does not change. The default-branch comment about unknown kinds also remains accurate, because the generic constructor still accepts any int.

A test should build each new kind with its typed constructor, check that kind equals 0, 1 or 3 and that each argument sits in the field its branch reads, and then call invoke with a stub Composer and an Integer. Each test should check that the right composable receives the arguments in order, that the flags are updateChangedFlags of the stored value with bit 1 set, and that the result is UnitValue.INSTANCE. Another case should show that the generic constructor with the same values and kind still behaves identically. That confirms the generic path has not changed.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments of one of six composable calls and replays that call when invoked with a
  * Composer and an Integer. kind selects the call. The generic constructor takes kind from its
- * caller, while three typed constructors fix kind to 5, 2 or 4 and store their arguments in
- * whichever fields invoke later reads for that kind. Every branch passes changedFlags with bit 1
+ * caller, while one typed constructor per kind, 0 through 5, fixes kind to its value and stores
+ * its arguments in whichever fields invoke later reads for that kind. Every branch passes changedFlags with bit 1
  * set through UriUtils.updateChangedFlags and returns UnitValue.INSTANCE.
  */
 package unnamed;
@@ -41,8 +41,9 @@
     public final int changedFlags;
 
     /**
-     * Generic form for kinds 0, 1 and 3, or any value passed in. Only onDismiss is typed, so the
-     * other values must match the casts in the chosen branch.
+     * Generic form that takes kind from its caller, including any value outside 0 to 5. Only
+     * onDismiss is typed, so the other values must match the casts in the chosen branch; the
+     * typed constructors below fix both kind and the field layout.
      */
     public ScreenContentLambda3(final Object target, final Object label, final Object state,
                                 final Object onAction, final ClickCallback2 onDismiss, final Object modifier, final Object content,
@@ -59,6 +60,42 @@
     }
 
     /**
+     * Kind 0 layout: the four texts go to label, state, onAction and modifier, firstAction to
+     * onDismiss and secondAction to content, matching the security route branch of invoke.
+     */
+    public ScreenContentLambda3(final AccountSecurityRoute route, final String firstText, final String secondText,
+                                final String thirdText, final ClickCallback2 firstAction, final String fourthText,
+                                final ClickCallback2 secondAction, final int i) {
+        this.kind = 0;
+        this.target = route;
+        this.label = firstText;
+        this.state = secondText;
+        this.onAction = thirdText;
+        this.onDismiss = firstAction;
+        this.modifier = fourthText;
+        this.content = secondAction;
+        this.changedFlags = i;
+    }
+
+    /**
+     * Kind 1 layout: the two texts go to label and state, callback to onAction, action to
+     * onDismiss, icon to modifier and companion to content, matching the header row branch.
+     */
+    public ScreenContentLambda3(final WeightModifierFactory factory, final String firstText, final String secondText,
+                                final ValueCallback callback, final ClickCallback2 action, final HeaderIcon icon,
+                                final ModifierCompanion companion, final int i) {
+        this.kind = 1;
+        this.target = factory;
+        this.label = firstText;
+        this.state = secondText;
+        this.onAction = callback;
+        this.onDismiss = action;
+        this.modifier = icon;
+        this.content = companion;
+        this.changedFlags = i;
+    }
+
+    /**
      * Kind 5 layout: modifier2 goes to onAction, fieldState to modifier, options to onDismiss and
      * actions to content, matching the default branch of invoke.
      */
@@ -114,6 +151,25 @@
         this.changedFlags = i;
     }
 
+    /**
+     * Kind 3 layout: formState goes to label, filter to state, firstCallback to onAction, action
+     * to onDismiss, secondCallback to modifier and modifier2 to content.
+     */
+    public ScreenContentLambda3(final TransactionItem item, final ExchangeFormState formState,
+                                final TransactionFilter filter, final ValueCallback firstCallback,
+                                final ClickCallback2 action, final ValueCallback secondCallback,
+                                final Modifier2 modifier2, final int i) {
+        this.kind = 3;
+        this.target = item;
+        this.label = formState;
+        this.state = filter;
+        this.onAction = firstCallback;
+        this.onDismiss = action;
+        this.modifier = secondCallback;
+        this.content = modifier2;
+        this.changedFlags = i;
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         int changedFlagsSafe;
@@ -137,8 +193,8 @@
                 final Composer composer3 = (Composer) o;
                 ((Integer) o2).getClass();
                 changedFlagsSafe = UriUtils.updateChangedFlags(this.changedFlags | 0x1);
-                // Kind 1 reads its icon from modifier and a ModifierCompanion from content, so its
-                // caller must store those types there.
+                // Kind 1 reads its icon from modifier and a ModifierCompanion from content. The
+                // kind 1 constructor stores them there; generic callers must do the same.
                 final HeaderIcon icon = (HeaderIcon) this.modifier;
                 final ModifierCompanion companion = (ModifierCompanion) this.content;
                 HeaderRowComposables.headerRow((WeightModifierFactory) this.target,
